The detail statistics screen lists one row per day of the chosen period. Every row looks the same and the list always opens at the top. In a month-long list, users have to scroll and read dates to find today, or the day they came to look at.

The screen should visually mark the row for one day and bring it into view once the list has loaded. By default that day is today. A caller that opens the screen can optionally name a different day as a yyyy-MM-dd date. Existing callers must keep working unchanged.

StatLoader.onTaskComplete builds one vertical innerLayout per entry of the "result" array. Each row has a date line, a stat line and two 1dp or 2dp borders. It attaches all rows at once to resultLayout through mainLayout. For each row it already computes dateKey, the row's day formatted as yyyy-MM-dd from served_at. It uses that key only in the click listener, which passes it to BusyPartnerController. No row is ever marked, and nothing moves the scroll view. The list therefore always shows the first entry first.

That key is exactly what this feature needs. Every row already knows its day in a stable, locale-independent form. The displayed date text is not a good match target, because it is built from ApiConfig.getMonthNames and depends on the language. Comparing a requested day against dateKey avoids parsing anything back out of the UI.

I add a String field, focusDate, next to the other values onCreate reads from the intent. onCreate fills it from a "focusDate" extra when one is present. Otherwise it uses today's date formatted with the same "yyyy-MM-dd" pattern that produces dateKey. Both sides go through SimpleDateFormat in the device's default time zone, so "today" and the row keys agree even near midnight. served_at is converted in that zone too. The existing caller only builds a plain Intent for this class and passes its own extras. Without "focusDate" it gets the today default and needs no change.

I chose an intent extra over other inputs for a reason. The screen already takes all of its parameters that way: selPeriodTitle, selPeriod, actType and selectClient. A fixed "always today" rule would also work, but a caller that drills into a specific day from elsewhere could not reuse it. The extra costs one line in onCreate and keeps the default behaviour for everyone else. I considered reading the value inside StatLoader instead of onCreate. The loader runs off the owner's fields, such as actType, periodTitle and typeIds, so keeping the input on the activity fits that pattern.

Inside the row loop, right after dateKey is computed, I compare it to owner.focusDate. On a match the row gets a light tinted background, #FFF6EC, a pale shade near the orange already used for the next icon. Its date text also turns bold through setTypeface with Typeface.BOLD. That needs an import of android.graphics.Typeface, which is the only new import. The tint goes on innerLayout as a whole, so the #EEEEEE border strips inside it keep their own colour. The date and stat lines, which sit inside their margins, show the tint between them. I use dateKey.equals(owner.focusDate) rather than the reverse. A caller could put the extra with a null value, and hasExtra would then be true. The comparison then yields false instead of throwing, and simply nothing is highlighted.

To scroll, I remember the first matching row in a local, focusedRow, declared next to previousItem before the loop. It is set only while still null. If the server ever returned two entries for the same day, both would be tinted, but the list scrolls to the earlier one. The scroll happens only after owner.resultLayout.addView(mainLayout). Before that call the rows are not in the hierarchy, and the existing comment there explains the design: a JSONException part-way through attaches nothing. With the scroll after that point, a failed parse neither highlights anything visible nor scrolls.

The scroll itself goes into a new public method on the activity, scrollToRow. adjustScrollHeight already lives there as the other piece of scroll view handling, and the loader reaches the activity only through owner. The method posts a Runnable on scrollView. At the moment of the call, the new rows have been added but not laid out, so their getTop values would still be 0. A post queued after the layout request typically runs after the next layout pass. The same reasoning already justifies the contentLayout.post in onCreate that reads getHeight.

Inside the Runnable I walk from the row up through its parents and sum getTop at each level until I reach scrollView itself. The row's top is relative to mainLayout, mainLayout's top is relative to resultLayout, and so on. The last term added is the top of the scroll view's direct child. The sum is therefore the row's offset in the scrolled content, which smoothScrollTo expects. resultLayout is probably inside scrollView, given how the layout ids are used. I still guard the walk. If a parent is not a View, the row is not inside the scroll view, and the method returns without scrolling rather than casting blindly. I read the parent as a plain Object and test instanceof View, which avoids another import.

Consider the cases. An empty "result" array goes to the else branch, which shows a total of "0". No rows exist, so nothing is highlighted and no scroll is posted. If the response is null or not JSON, the exit dialog is shown as before, and the focus day plays no part. If the focus day is outside the loaded period, for example a previous month opened on the 14th, no dateKey matches. The list looks exactly as it does today and stays at the top. The totals, the period label, the border thickness and the row click target are computed independently of the new branch, so they do not change.

Here is a concrete example. Assume the current month is loaded on a device where today formats as "2024-03-14", with entries for every day from the 1st. Today the screen shows the list from the 1st at the top, and every row has a white background and normal date text. With the change, focusDate is "2024-03-14" by default. The fourteenth row is tinted with a bold date, and the scroll view glides down so that row sits at its top edge. The total still shows the same grouped sum.

A second example: a caller passes focusDate "2024-03-05" for the same month. Today the extra would be ignored and the list would open at the 1st. With the change, the fifth row is tinted and scrolled into view. The fourteenth row looks like any other, because only the named day is marked.

The scroll cannot go past the end of the content. smoothScrollTo clamps to the scroll range, so focusing the last day of a short list just scrolls as far as possible. The last row's extra 7dp bottom margin is set on bottomHrLayout within innerLayout and does not affect the row's own top. The first row's 15dp top margin is reflected in its getTop, so the offset includes it. Scrolling to the first row therefore still moves the list down by at least that margin, as far as the content allows.

A test should cover the default: without the extra, focusDate equals today's yyyy-MM-dd, and a response containing a served_at for today produces a row with the tint and bold date. It should cover the extra: with "focusDate" set to another day in the response, that row and only that row is marked. It should cover a missing day, where no row is marked and the scroll position stays 0. For the scroll, after layout, the scroll view's getScrollY should equal the computed content offset of the focused row, or the maximum scroll when that offset is larger. It should also confirm that totals and the period label are identical with and without a focus day.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -98,6 +99,11 @@
      */
     int actType = 0;
     int clientId = 0;
+    /**
+     * Day whose row is highlighted and scrolled into view, as yyyy-MM-dd. Taken from the
+     * "focusDate" extra, or today's date when the extra is missing.
+     */
+    String focusDate = "";
     /**
      * Makes adjustScrollHeight resize the scroll view at most once.
      */
@@ -168,6 +174,12 @@
 
             actType = getIntent().getIntExtra("actType", 0);
             clientId = getIntent().getIntExtra("selectClient", 0);
+
+            // Uses the same pattern and default time zone as the row keys built in StatLoader, so
+            // today's row matches even near midnight.
+            focusDate = getIntent().hasExtra("focusDate") ?
+                    getIntent().getStringExtra("focusDate") :
+                    new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
             supportActionBar.setTitle(periodTitle);
 
@@ -336,6 +348,9 @@
                         LinearLayout topHrLayout;
                         LinearLayout bottomHrLayout;
                         View previousItem = null;
+                        // The first row whose day equals owner.focusDate, or null when no row
+                        // matches. The list is scrolled to it once it is attached.
+                        View focusedRow = null;
 
                         // 15dp in pixels. It is the top margin of the first row and the bottom
                         // margin of each row's stat line.
@@ -538,6 +553,15 @@
                             // listener opens BusyPartnerController for its own date.
                             final String dateKey = new SimpleDateFormat("yyyy-MM-dd").format(actDate);
 
+                            // The row for the focus day gets a tinted background and a bold date.
+                            // equals is called on dateKey, so a null focusDate simply never
+                            // matches.
+                            if (dateKey.equals(owner.focusDate)) {
+                                innerLayout.setBackgroundColor(Color.parseColor("#FFF6EC"));
+                                dateValue.setTypeface(dateValue.getTypeface(), Typeface.BOLD);
+                                if (focusedRow == null) focusedRow = innerLayout;
+                            }
+
                             innerLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -620,6 +644,10 @@
                         // The list is attached only after every row is built, so a parse error
                         // part-way through adds no rows.
                         owner.resultLayout.addView(mainLayout);
+
+                        // Scrolling is requested only once the rows are attached, so a parse
+                        // error part-way through never moves the list.
+                        if (focusedRow != null) owner.scrollToRow(focusedRow);
 
                         // Fractions are rounded to 4 places, and the whole part moves into sumInt.
                         // For example, 0.5 + 0.75 = 1.25 gives sumInt + 1 and leaves sumTotal
@@ -801,4 +829,32 @@
             heightApplied = true;
         }
     }
+
+    /**
+     * Scrolls the scroll view so that the given row sits at its top edge, as far as the content
+     * allows. The offset is read in a post() so the freshly added rows have been laid out and
+     * getTop() no longer returns 0. Does nothing if the row is not inside the scroll view.
+     */
+    public void scrollToRow(final View row) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View current = row;
+
+                // Sums the tops from the row up to the scroll view's direct child, which gives
+                // the row's position within the scrolled content.
+                while (current != scrollView) {
+                    offset += current.getTop();
+                    Object parent = current.getParent();
+                    if (!(parent instanceof View)) {
+                        return;
+                    }
+                    current = (View)parent;
+                }
+
+                scrollView.smoothScrollTo(0, offset);
+            }
+        });
+    }
 }
